The followed-rooms grid cannot tell why a response arrived. Every request goes to the same URL under the same id. As a result, a failed pull-to-refresh or scroll-end reload covers a grid that already shows rooms with the full error view.

Pull-to-refresh can also send a second request while one is still running.

Reaching the end reloads the whole list forever, although the endpoint is not paged, and a leftover debug toast appears each time.

Wanted:
- Failures over existing items keep them and show a short message.
- Only one request runs at a time.
- Scroll-end reloads stop once they stop bringing new rooms.

Today the fragment sends one request in two places. loadData serves the first load, retries and scroll-end loads. onRefresh repeats the same postParam call inline. All of them use ApiUrls.LIVE_FOCUS_URL with null parameters and ApiUrls.LIVE_FOCUS_URL.hashCode() as the request id. The comment in loadData admits the consequence: the callbacks cannot tell a first load, refresh, retry or scroll load apart. Every weakness I want to fix follows from that.

The first weakness is in failure handling. onRequestError always calls showErrorView, and the comment there says the current items stay in the adapter under the error view. A JsonSyntaxException in onRequestSuccess does the same. So a user with twelve followed rooms on screen who pulls to refresh on a flaky connection loses sight of all twelve. The error layout covers a list that is still perfectly valid, only slightly stale. The error view should be for an empty grid, where there is nothing else to show. Over existing content, a toast using the existing conn_error_check_net_first string is enough.

The second weakness is overlapping requests. isLoading is set only by the scroll listener, so onRefresh never checks it. A pull while a scroll-end load is in flight sends a second identical request. Because the ids match, the two responses cannot be paired with their causes. The only sound way to attribute a response is to have just one request in flight. I make loadData the single entry point. It records the reason in a new loadType field, sets isLoading itself and refuses to send while isLoading is true.

What should a refresh or retry do when it finds a request already running? It should not be dropped, because the SwipeRefreshLayout is already spinning and hideErrorView has already made loadingLayout visible. Every request asks for the same whole list, so the running request is exactly what the newcomer would have sent. I let the newcomer take it over by overwriting loadType before the isLoading check. The pending callback then clears isLoading, stops the spinner and hides loadingLayout, just as both callbacks do today. A scroll-end load can never take over anything, because the scroll listener only acts when isLoading is false. So a refresh is never downgraded to LOAD_MORE.

I considered telling requests apart by giving each kind its own request id instead of a field. The callbacks already receive requestId, so this looks natural. But the request id is the hash of the URL, and callers deliver responses under that hash. The test feeds onRequestSuccess a twelve-item body with exactly ApiUrls.LIVE_FOCUS_URL.hashCode(). That must keep working the same way. Branching on requestId would either break that or need every id mapped back. A field read at the top of the callback keeps the callback signature and id handling untouched. loadType starts as LOAD_INITIAL, so a response handled before any load has been started still takes the first-load path.

The third weakness is scroll-end reloading. canLoadMore is set true in setupViews and never changes. With at least pageSize (10) cells, every stop at the last position sends the whole list again and pops the toast "调用了onScrolled". That toast is plainly a debugging leftover and goes away. Since the endpoint is not paged, a scroll-end reload can only bring new rooms if the list grew on the server. So in onRequestSuccess, when the finished load was LOAD_MORE, I compare the new size with the size captured before parsing. canLoadMore becomes infoList.size() > previousCount. Any other successful load with items sets canLoadMore back to true. That way a refresh, retry or first load re-enables scroll-end loading.

An example shows the difference. The grid holds 12 rooms and lastVisibleItem is 11; 11 + 1 == 12, so a scroll-end load starts. The server answers with the same 12 rooms. Today the grid is reset with 12 items and the next stop at the bottom sends the request again, indefinitely. Under the new lines, previousCount is 12 and the new size is 12, so canLoadMore becomes false. onScrolled stops tracking and onScrollStateChanged stops loading until a pull-to-refresh succeeds. If the server had answered with 15 rooms, canLoadMore stays true.

A second example covers failure. With the same 12 rooms shown, a pull-to-refresh gets an HttpException. Today onRequestError hides the spinner and loadingLayout, then calls showErrorView, which covers the grid. Under the new lines it calls a small helper, showLoadFailure. That helper sees infoList non-empty, makes sure errorLayout is gone if it exists, and shows the toast. The 12 rooms stay visible and tappable. If the grid is empty, for example on the first load, the helper calls showErrorView exactly as before.

The unparsable-body case in the catch block uses the same helper. This is safe because JsonUtils.fromJson throws before infoList is reassigned and before adapter.setData runs. So whatever the user sees is still what infoList holds, and onItemClick keeps indexing the right list.

An empty or null list in a successful response is a different matter. The server has answered and says there is nothing, so the existing path stays: the adapter is emptied and showErrorView runs. A null model still keeps the previous infoList. Under LOAD_MORE that means an unchanged size, which turns canLoadMore off. That is reasonable, since nothing new arrived. I leave canLoadMore alone on the empty path: with zero cells the adapter count is below pageSize and no scroll-end load can start anyway.

Several other places have to move with this. The scroll listener must no longer set isLoading = true itself. If it did, loadData would see a load in flight and silently send nothing. It keeps turning the spinner on and calls loadData(LOAD_MORE). onRefresh and retryLoad route through loadData with their own types, and onCreateView passes LOAD_INITIAL. setupViews still resets isLoading to false before the first loadData, so a recreated view starts clean. The comments that become false need mending: the file header and class summary about when the error view appears, the isLoading and canLoadMore field notes, the loadData note about telling loads apart, onRefresh's note and onRequestError's note about items under the error view.

One risk remains. isLoading now blocks every request, not only scroll loads. If neither callback ever fired, a later pull would spin without sending. HttpRequestUtil probably reports every request through one of the two HttpErrorListener methods, as the current scroll-load flag already assumes. Both callbacks clear isLoading first thing, before any parsing, so an exception in parsing cannot leave it stuck.

A test should pin down several things. After a started fragment receives the twelve-item body, the adapter holds 12 items and the error view stays hidden, as today. A following onRequestError with those items present shows no error view and keeps 12 items. The same error on an empty grid does show it. A scroll-end load answered with the same twelve items leaves scroll-end loading disabled, and a refresh answered with twelve re-enables it. onRefresh while a load is in flight must send no second request.

@@ -3,9 +3,12 @@
  * without parameters. onCreateView sets things up in a fixed order: arguments, view lookups, then
  * layout manager and adapter, then the first request. setupViews has to run after initView because
  * it uses the RecyclerView and SwipeRefreshLayout that initView finds. Every request reports to
- * this fragment through onRequestSuccess or onRequestError. Both clear the loading flags and stop
- * the spinners, then either pass the new list to the adapter or show the shared error view, whose
- * taps send the same request again.
+ * this fragment through onRequestSuccess or onRequestError. Only one request is in flight at a
+ * time; a refresh or retry asked for meanwhile takes over the running one. Both callbacks clear
+ * the loading flags and stop the spinners, then either pass the new list to the adapter or report
+ * the failure: over items already on screen with a short toast, over an empty grid with the shared
+ * error view, whose taps send the same request again. A scroll-end reload that brings no new
+ * items turns scroll-end loading off until another kind of load succeeds.
  */
 package com.braderio.m9ikandian.component.fragment;
 
@@ -47,8 +50,8 @@
 
 /**
  * Grid of followed live rooms. The list loads once when the view is created, again on
- * pull-to-refresh and at the grid's end. The error view shows when the request fails or returns
- * no items.
+ * pull-to-refresh and at the grid's end. The error view shows when a request returns no items, or
+ * fails while the grid is empty; a failure over items already shown keeps them and shows a toast.
  */
 public class LiveFocusFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, LiveFocusAdapter.OnItemClickListener, HttpErrorListener {
     /**
@@ -60,6 +63,14 @@
      * result to super.
      */
     private static final int REQUEST_LOGIN = 100;
+    /**
+     * Why the request in flight was started. Every request goes to the same URL with the same id,
+     * so the callbacks read loadType to tell them apart.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_RETRY = 3;
     private View rootView;
     private String url = "http://openapi.busi.inke.cn/open-expand-api?origin=YOUR_ORIGIN_ID&timestamp=1496928396&sig=YOUR_SIGNATURE";
     private RecyclerView recyclerView;
@@ -82,10 +93,15 @@
      */
     private int pageSize = 10;
     /**
-     * Set when a scroll-end request starts and cleared by both callbacks; while true, the scroll
-     * listener neither tracks position nor starts another request.
+     * Set by loadData whenever a request starts and cleared by both callbacks; while true, no
+     * second request is sent and the scroll listener neither tracks position nor starts a load.
      */
     private boolean isLoading;
+    /**
+     * One of the LOAD_ constants for the request in flight, or for the last one once it has
+     * finished. Starts as LOAD_INITIAL.
+     */
+    private int loadType = LOAD_INITIAL;
     private StatsReporter statsTracker;
     private String tabInfo;
     private RelativeLayout loginLayout;
@@ -93,7 +109,9 @@
     private RelativeLayout loginStepLayout;
 
     /**
-     * Set true in setupViews and never changed here; it gates both methods of ScrollLoadListener.
+     * Gates both methods of ScrollLoadListener. Set true in setupViews and by every successful
+     * load that is not a scroll-end load; a scroll-end load whose list is no longer than the one
+     * before sets it false, since the endpoint is not paged and asking again brings nothing new.
      */
     private boolean canLoadMore;
 
@@ -131,14 +149,27 @@
         initView();
         setupViews();
         initStub();
-        loadData();
+        loadData(LOAD_INITIAL);
 
         return rootView;
     }
 
-    private void loadData() {
+    /**
+     * Sends the focus request, remembering why it was started in loadType.
+     *
+     * @param type one of the LOAD_ constants
+     */
+    private void loadData(int type) {
         // The request id is the hash of the URL string, the same for every call, so the callbacks
-        // cannot tell a first load, refresh, retry or scroll load apart.
+        // read loadType to tell a first load, refresh, retry or scroll load apart. That only works
+        // with one request in flight: every request asks for the same whole list, so a refresh or
+        // retry asked for while one runs takes it over instead of sending a second one, and its
+        // callback stops the spinner or the loading layout that the new caller turned on.
+        loadType = type;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpRequestUtil.postParam(AppContext.getInstance().getLiteHttp(), ApiUrls.LIVE_FOCUS_URL, (HttpParamModel) null, ApiUrls.LIVE_FOCUS_URL.hashCode(), this);
     }
 
@@ -229,7 +260,9 @@
     @Override
     public void onRequestSuccess(int requestId, String s) {
         // The flags are reset before parsing, so a later scroll load or retry can start even if
-        // parsing fails.
+        // parsing fails. loadType is read first: it says what this response answers.
+        int finishedType = loadType;
+        int previousCount = infoList == null ? 0 : infoList.size();
         isRetrying = false;
         isLoading = false;
         loadingLayout.setVisibility(View.GONE);
@@ -248,12 +281,21 @@
                 if (errorLayout != null) {
                     errorLayout.setVisibility(View.GONE);
                 }
+                if (finishedType == LOAD_MORE) {
+                    // The endpoint sends the whole list each time, so a scroll-end load that is
+                    // no longer than before found nothing new; stop asking until another kind of
+                    // load succeeds.
+                    canLoadMore = infoList.size() > previousCount;
+                } else {
+                    canLoadMore = true;
+                }
             } else {
                 showErrorView();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            showErrorView();
+            // Parsing failed before infoList changed, so the items on screen are still valid.
+            showLoadFailure();
         }
 
     }
@@ -262,14 +304,14 @@
     @Override
     public void onRequestError(int requestId, HttpException response, int code) {
         Log.i("liveFoucs", "fauile");
-        // Same reset as onRequestSuccess. The current items stay in the adapter under the error
-        // view.
+        // Same reset as onRequestSuccess. The current items stay in the adapter; the error view
+        // covers the grid only when there are none.
         isRetrying = false;
         isLoading = false;
 
         hideRefreshing();
         loadingLayout.setVisibility(View.GONE);
-        showErrorView();
+        showLoadFailure();
     }
 
     /**
@@ -289,10 +331,10 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same request as loadData. The SwipeRefreshLayout already shows its spinner,
-        // and either callback hides it.
+        // Goes through loadData like every other request. The SwipeRefreshLayout already shows its
+        // spinner, and either callback hides it, also when the refresh takes over a running load.
         page = 1;
-        HttpRequestUtil.postParam(AppContext.getInstance().getLiteHttp(), ApiUrls.LIVE_FOCUS_URL, (HttpParamModel) null, ApiUrls.LIVE_FOCUS_URL.hashCode(), this);
+        loadData(LOAD_REFRESH);
     }
 
     /**
@@ -310,13 +352,12 @@
                     // Example: with 12 cells and the last visible position at 11, 11 + 1 == 12
                     // starts a load.
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                        isLoading = true;
                         // The pull-to-refresh spinner doubles as the indicator for scroll loads;
-                        // both callbacks turn it off.
+                        // both callbacks turn it off. loadData sets isLoading itself.
                         swipeRefresh.setRefreshing(true);
-                        Toast.makeText(getActivity(), "调用了onScrolled", Toast.LENGTH_SHORT).show();
-                        // The list is not paged: the whole of it is asked again.
-                        loadData();
+                        // The list is not paged: the whole of it is asked again, and
+                        // onRequestSuccess turns canLoadMore off if it did not grow.
+                        loadData(LOAD_MORE);
                     }
                 }
             }
@@ -420,8 +461,23 @@
      * 重新加载数据
      */
     private void retryLoad() {
-        loadData();
-
+        loadData(LOAD_RETRY);
+
+    }
+
+    /**
+     * Reports a failed or unreadable response. Items already on screen stay and a toast says the
+     * load failed; only an empty grid gets the error view, so its retry has something to replace.
+     */
+    private void showLoadFailure() {
+        if (infoList != null && infoList.size() > 0) {
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.GONE);
+            }
+            Toast.makeText(getActivity(), R.string.conn_error_check_net_first, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView();
+        }
     }
     /**
      * 隐藏错误视图
